The auto timeout strategy migration never settles when the data is imperfect. A strategy whose automatic fill record was deleted, or whose fill carries no model, can never be migrated, yet check keeps reporting the task as pending for as long as such a row exists. Also, a single failing update stops run from processing the remaining strategies, with no indication of how many were handled. The migration should treat only strategies that can really be migrated as pending. It should migrate each strategy independently and report how many were migrated, skipped and failed.

Today both check and run query the same rows: every ModelingAutoTimeoutStrategy whose modelMain is null. For check, a non-empty result is enough to return TASK_STATUS_NOT_RUNED. For run, each row's fdAutomaticFillId is looked up through the automatic fill service. When the fill is null the row is logged and skipped. Otherwise the fill's model is copied into modelMain and the strategy is updated.

The weakness sits in how these two halves fit together. The comment beside the skip in run already admits it: a skipped strategy keeps a null modelMain, so check keeps reporting not run while any such row remains. No amount of re-running changes that. A dangling fill id is permanent, so the task stays pending forever, and every later run repeats the same lookups and warnings for nothing.

There is a second, quieter case of the same kind. The fill exists, but getFdModel() returns null. Run then calls setModelMain with null and updates the strategy. The row still matches "modelMain is null", so the update does nothing useful and check is again stuck on it.

The third problem is error handling in run. The whole loop sits inside one try, so the first exception from findByPrimaryKey or update ends the loop. Every strategy after it stays untouched, and the method still returns OK. The only trace is one error line, with no record of which strategy failed or how far the loop got.

I want one rule for what counts as migratable, used by both methods. A strategy is migratable when it points to a fill id that is not blank, the fill record exists, and that fill has a model. I put the lookup in a private helper that returns null for a blank id without touching the service, and otherwise returns whatever findByPrimaryKey gives. A second small helper answers whether a resolved fill is usable. Check then walks the null-model strategies and returns TASK_STATUS_NOT_RUNED as soon as one of them is migratable. If it finds none, it returns TASK_STATUS_RUNED. Run uses the same helpers to decide between migrating and skipping, so the two methods cannot drift apart again.

I considered a narrower where block instead, so that check only counts strategies whose fill id is not null. That handles the blank id but not the deleted fill record or the fill without a model. Those can only be judged after loading the fill. Loading the fill in check costs one lookup per pending strategy, but this is a one-off migration over rows that are still unmigrated. In the common case check returns on the first migratable row anyway. Only the status-1 short cut at the top of check stays in front, unchanged.

In run, the body of the loop gets its own try and catch. An exception on one strategy is counted as a failure and logged with its fill id, and the loop moves on. The outer catch stays for failures that happen before the loop, such as the query itself. Its comment has to change, because it no longer describes an early exit from the loop. Three counters record migrated, skipped and failed rows. After the outer try, one info line logs the summary, in the same style as the existing log messages. The return value stays SysAdminTransferResult.OK in every case, because callers of the transfer framework expect that today and nothing asks to change it.

A strategy whose fill has no model gets its own warning, distinct from the missing-record warning. The two situations mean different things to whoever reads the log. The missing-record warning keeps its exact text. A blank id falls into that same branch, as before, when the comment said a missing id gave null from the lookup. The only difference is that the service is no longer asked to find a blank key.

Take three strategies with null modelMain. A points to a fill with a model, B points to a deleted fill, and C points to a fill with a model. Under the present lines, run updates A, warns about B and updates C. Every later check still finds B, so the task is reported as not run indefinitely. Under the new lines, run does the same work and logs a summary of two migrated, one skipped and none failed. The next check sees only B. B is not migratable, so check returns TASK_STATUS_RUNED.

Now suppose the update of A throws. Today the loop ends there: B's warning is never written, C is never migrated, and run returns OK. With the new lines, A is counted as failed and logged, B is skipped and C is migrated. The summary shows one migrated, one skipped and one failed. Check then still finds A migratable and keeps the task pending, which is right, because a retry can still succeed for A.

Edge cases follow from the code paths. If the query returns an empty list, check's loop does nothing and it returns RUNED, exactly as the isEmpty branch did. If findValue returned null, the old isEmpty call and the new for-each would both throw. The exception is caught and check falls through to NOT_RUNED, so nothing changes there. If loading a fill throws inside check, the same catch applies and the task counts as pending, which is the safe answer. A fill id made only of spaces is now treated as blank rather than passed to the service.

The class header comment describes check's condition, the skip behaviour and the return value, so it must be rewritten to match. The same goes for the comment above the update, whose example about the next check finding an empty list is no longer how check decides. Nothing outside this class calls the new helpers, since they are private. The public getters, check and run keep their signatures.

A test should pin down four things. First, check returns RUNED when the only null-model strategies point to a missing fill or to a fill without a model. Second, check returns NOT_RUNED when at least one of them points to a fill with a model. Third, an exception from update on one strategy does not prevent the next strategy from being updated. Fourth, run still returns OK in all of these situations.

@@ -1,11 +1,14 @@
 /*
  * Data-migration task that fills in the model of auto timeout strategies that have none, copying
  * it from the automatic fill record each strategy points to. check reports the task as already run
- * if the transfer record with the context's UUID has status 1, or if no strategy still has a null
- * modelMain; otherwise it reports not run. run loads the same strategies, looks up each one's
- * automatic fill by id, copies that fill's model into the strategy and updates it. Strategies
- * whose fill record is missing are logged and left as they are. Both methods catch every
- * exception: check then reports not run, and run always returns OK.
+ * if the transfer record with the context's UUID has status 1, or if no strategy with a null
+ * modelMain can still be migrated, that is, none of them points to an existing automatic fill that
+ * has a model; otherwise it reports not run. run loads the same strategies and migrates each one on
+ * its own: it looks up the automatic fill by id, copies that fill's model into the strategy and
+ * updates it. Strategies with a blank fill id, a missing fill record or a fill without a model are
+ * logged and left as they are, and a failure on one strategy is logged without stopping the
+ * others. A summary of migrated, skipped and failed strategies is logged at the end. Both methods
+ * catch every exception: check then reports not run, and run always returns OK.
  */
 package com.selnotix.kmss.sys.modeling.base.transfer;
 
@@ -65,6 +68,26 @@
 		return modelingAutoTimeoutStrategyService;
 	}
 
+	/**
+	 * Loads the automatic fill a strategy points to, or null when the strategy has no fill id or
+	 * the fill record no longer exists.
+	 */
+	private ModelingAutomaticFill loadAutomaticFill(ModelingAutoTimeoutStrategy modelingAutoTimeoutStrategy) throws Exception {
+		String fdAutomaticFillId = modelingAutoTimeoutStrategy.getFdAutomaticFillId();
+		if (fdAutomaticFillId == null || fdAutomaticFillId.trim().length() == 0) {
+			return null;
+		}
+		return (ModelingAutomaticFill) getModelingAutomaticFillService().findByPrimaryKey(fdAutomaticFillId);
+	}
+
+	/**
+	 * A strategy can be migrated only when its fill exists and carries a model to copy; check and
+	 * run share this rule so that skipped rows never keep the task pending.
+	 */
+	private boolean isMigratable(ModelingAutomaticFill modelingAutomaticFill) {
+		return modelingAutomaticFill != null && modelingAutomaticFill.getFdModel() != null;
+	}
+
 	@Override
 	public SysAdminTransferCheckResult check(SysAdminTransferCheckContext sysAdminTransferCheckContext) {
 		try {
@@ -83,12 +106,17 @@
 			}
 			HQLInfo hqlInfo = new HQLInfo();
 			hqlInfo.setWhereBlock("modelingAutoTimeoutStrategy.modelMain is null");
-			// Uses the same condition as run, so once every strategy has a model, check reports
-			// the task as run even if run was never invoked.
-			List<ModelingAutoTimeoutStrategy> count = getModelingAutoTimeoutStrategyService().findValue(hqlInfo);
-			if(count.isEmpty()){
-				return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
+			// Uses the same condition as run, but only strategies that run could actually migrate
+			// keep the task pending; rows whose fill is missing or has no model would otherwise
+			// leave it pending forever. Once no migratable row is left, check reports the task as
+			// run even if run was never invoked.
+			List<ModelingAutoTimeoutStrategy> pending = getModelingAutoTimeoutStrategyService().findValue(hqlInfo);
+			for (ModelingAutoTimeoutStrategy modelingAutoTimeoutStrategy : pending) {
+				if (isMigratable(loadAutomaticFill(modelingAutoTimeoutStrategy))) {
+					return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
+				}
 			}
+			return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 
 		} catch (Exception e) {
 			// On failure, control falls through to TASK_STATUS_NOT_RUNED, so the task still counts
@@ -102,6 +130,9 @@
 	@Override
 	public SysAdminTransferResult run(SysAdminTransferContext sysAdminTransferContext) {
 
+		int migrated = 0;
+		int skipped = 0;
+		int failed = 0;
 		try {
 			HQLInfo hqlInfo = new HQLInfo();
 			hqlInfo.setWhereBlock("modelingAutoTimeoutStrategy.modelMain is null");
@@ -112,27 +143,43 @@
 				for (int i = 0; i < list.size(); i++) {
 					ModelingAutoTimeoutStrategy modelingAutoTimeoutStrategy = list.get(i);
 					String fdAutomaticFillId = modelingAutoTimeoutStrategy.getFdAutomaticFillId();
-					// A missing fill id or a deleted fill record gives null here, which is handled
-					// just below.
-					ModelingAutomaticFill  modelingAutomaticFill = (ModelingAutomaticFill) getModelingAutomaticFillService().findByPrimaryKey(fdAutomaticFillId);
-					if (modelingAutomaticFill == null) {
-						logger.warn("数据迁移：低代码平台超时策略对应的自动填充记录不存在：" + fdAutomaticFillId);
-						// A skipped strategy keeps a null modelMain, so check will keep reporting
-						// the task as not run while any such row remains.
-						continue;
+					// Each strategy is migrated on its own, so an error on one row is counted and
+					// logged and the loop moves on to the next.
+					try {
+						// A blank fill id or a deleted fill record gives null here, which is
+						// handled just below.
+						ModelingAutomaticFill modelingAutomaticFill = loadAutomaticFill(modelingAutoTimeoutStrategy);
+						if (modelingAutomaticFill == null) {
+							logger.warn("数据迁移：低代码平台超时策略对应的自动填充记录不存在：" + fdAutomaticFillId);
+							// A skipped strategy keeps a null modelMain, but check no longer
+							// counts it as pending because it cannot be migrated.
+							skipped++;
+							continue;
+						}
+						if (!isMigratable(modelingAutomaticFill)) {
+							logger.warn("数据迁移：低代码平台超时策略对应的自动填充记录没有关联模型：" + fdAutomaticFillId);
+							skipped++;
+							continue;
+						}
+						// After this update the row no longer matches "modelMain is null"; for
+						// example, with three such strategies all updated, the next check finds no
+						// migratable row and returns TASK_STATUS_RUNED.
+						modelingAutoTimeoutStrategy.setModelMain(modelingAutomaticFill.getFdModel());
+						getModelingAutoTimeoutStrategyService().update(modelingAutoTimeoutStrategy);
+						migrated++;
+					} catch (Exception e) {
+						// The row stays unmigrated, so check keeps the task pending for a retry.
+						failed++;
+						logger.error("数据迁移：低代码平台超时策略重新保存出错：" + fdAutomaticFillId + "，" + e.getMessage(), e);
 					}
-					// After this update the row no longer matches "modelMain is null"; for
-					// example, with three such strategies all updated, the next check finds an
-					// empty list and returns TASK_STATUS_RUNED.
-					modelingAutoTimeoutStrategy.setModelMain(modelingAutomaticFill.getFdModel());
-					getModelingAutoTimeoutStrategyService().update(modelingAutoTimeoutStrategy);
 				}
 			}
 		} catch (Exception e) {
-			// An exception ends the loop early, leaving any remaining strategies unprocessed, yet
-			// the method still returns OK.
+			// Only failures outside the per-strategy handling, such as the query itself, land
+			// here; the method still returns OK.
 			logger.error("数据迁移：低代码平台超时策略重新保存出错："+e.getMessage(),e);
 		}
+		logger.info("数据迁移：低代码平台超时策略迁移完成，成功：" + migrated + "，跳过：" + skipped + "，失败：" + failed);
 		return SysAdminTransferResult.OK;
 	}
 }
